When another screen or app starts the thumbnail grid with ACTION_PICK, the request is only logged. Tapping a painting then opens the full gallery as on a normal launch, so the caller never gets an answer. It always sees a cancelled result with no data.

The grid should act as a real picker when asked to pick. A tap should close the grid and hand back which painting was chosen: its file name, and its position under the same "paint_index" name the gallery already uses. Backing out should still count as a cancel. The title should also show that a choice is expected. Normal launches must behave exactly as they do now.

Today onCreate reads the intent action and compares it with Intent.ACTION_PICK, but the only thing inside that branch is a MyDbgLog call, and MyDbgLog has an empty body. So a pick launch and a plain launch are the same. The comment above the branch says so: a pick request is only logged and is otherwise handled like a normal launch. The click listener always calls showDrawingInGallery(position), and that method starts GalleryActivity with a "paint_index" extra and never calls setResult. A caller that used startActivityForResult therefore ends up with the platform default of RESULT_CANCELED and a null result intent, whatever the user tapped.

Take an example. Suppose three paintings exist and the activity is started with ACTION_PICK. At present the title reads "3 Painting". Tapping the second cell logs nothing visible and opens GalleryActivity with paint_index 1. When the user eventually comes back and leaves, the caller gets RESULT_CANCELED with no data. With the change, the title reads "Pick a painting (3)". The same tap finishes the activity with RESULT_OK and a result intent holding paint_file set to that item's getFileName() and paint_index set to 1. GalleryActivity never opens. On a normal launch with no action, or any other action, the title is still "3 Painting" and the tap still opens the gallery at position 1.

I keep the mode in a boolean field, mPickMode, set once in onCreate from the action check that already exists. The action cannot change during the activity's life, and onCreate runs again after recreation and rereads it. So nothing needs saving in onSaveInstanceState. I set the flag in place of the bare if and keep the debug log inside the new branch. In that same branch I call setResult(RESULT_CANCELED) explicitly. That matches the platform default, but it documents the contract where the mode is decided: backing out without a tap is a cancel.

The click listener branches before the existing call. In pick mode it calls a new private method, returnPickedDrawing(position), and returns. Otherwise it falls through to showDrawingInGallery exactly as before, and the comment about paint_index stays true for that path. I considered putting the branch inside showDrawingInGallery instead. Its name would then lie about what it does, and its comment about staying on the back stack would only half apply. A separate method keeps each path readable.

For the result I need to decide what identifies a painting to a caller. The grid position on its own is fragile for an outside caller, because it only means something while the list from ImageManager.getAllPaints is unchanged. The file name is the stable handle, and PaintItem already exposes getFileName(), which the click log uses. It is probably a String, given that it names a file and is concatenated into a log message. So the result carries the file name under "paint_file". It also carries the position under "paint_index", the same key showDrawingInGallery already uses with GalleryActivity. A caller inside the app can then hand that index straight to GalleryActivity while the list is unchanged.

I expose both keys as public static final constants, EXTRA_PAINT_FILE and EXTRA_PAINT_INDEX, so callers do not repeat string literals. showDrawingInGallery switches to EXTRA_PAINT_INDEX. Its value is still "paint_index", so GalleryActivity reads the same extra as before. Nothing another file depends on is renamed.

I could also have returned a data Uri built from the file name. I do not know whether getFileName() gives an absolute path or a bare name, so building a file Uri from it would be a guess. A plain string extra promises only what the code actually has.

The index passed to returnPickedDrawing comes from onItemClick, whose position indexes the adapter. The adapter's list is the same mThumbnailItems object, which onResume fills through loadThumbnails before the grid can be tapped. So mThumbnailItems.get(index) is the item whose thumbnail the user touched, the same lookup the existing log line makes. After finish(), onStop and onDestroy run as usual and free the thumbnails, so pick mode adds no new cleanup. If the user taps twice quickly, a second setResult and finish before the activity goes away are harmless. The result is simply set again to a valid answer.

The title is the one visible difference on screen. loadThumbnails now chooses between "Pick a painting (" + count + ")" in pick mode and the unchanged ""+count + " Painting" otherwise. I mend the comment above it so it describes both forms instead of promising only "3 Painting". Keeping the count in the pick title means the user still sees how many paintings there are to choose from.

The empty case needs no special handling. With zero paintings, onResume still shows mNoImagesView, there is nothing to tap, and backing out yields RESULT_CANCELED. That is the honest answer when nothing was picked. I considered finishing at once when the list is empty, but that would flash the screen and give the user no explanation. The empty-state view already explains it.

The class header comment says that tapping a cell opens GalleryActivity at that position, which is no longer true in pick mode. I add a sentence there describing the pick behaviour and the two extras. The comment on the action check in onCreate is replaced, because its claim that a pick request is only logged becomes false.

Nothing changes for existing callers. The launcher path in Preface uses setClass with no pick action, and the Robolectric test builds the activity with its default intent, which has no action. Both keep mPickMode false, the old title, and the old tap behaviour. The onPause, onStop, onDestroy and adapter code are untouched.

A test should start the activity with an ACTION_PICK intent. It should check that the title reads "Pick a painting (n)", perform a click on a grid item, and then assert through the shadow activity that the result code is RESULT_OK, the result intent carries paint_file equal to that item's file name and paint_index equal to the clicked position, and the activity is finishing. A second case should launch with ACTION_PICK and finish without clicking, then assert RESULT_CANCELED. A third should confirm that a plain launch still starts GalleryActivity with the paint_index extra and leaves the title in the "n Painting" form.

@@ -3,7 +3,9 @@
  * empty-state view when there are none. Thumbnails are loaded through ImageManager in onResume and
  * freed in onStop and onDestroy, so the grid is rebuilt each time the activity returns. Tapping a
  * cell opens GalleryActivity at that position, which works because both activities list the
- * paintings through the same ImageManager call.
+ * paintings through the same ImageManager call. When started with ACTION_PICK, a tap instead
+ * finishes the activity with RESULT_OK and returns the painting's file name and grid position
+ * as extras; backing out returns RESULT_CANCELED.
  */
 package com.syvanex.gallery;
 
@@ -64,6 +66,23 @@
     BroadcastReceiver mReceiver;
 
     /**
+     * Extra holding the picked painting's file name in the result of an ACTION_PICK launch.
+     */
+    public static final String EXTRA_PAINT_FILE = "paint_file";
+
+    /**
+     * Extra holding a painting's grid position: passed to GalleryActivity as its starting
+     * selection, and returned to the caller of an ACTION_PICK launch.
+     */
+    public static final String EXTRA_PAINT_INDEX = "paint_index";
+
+    /**
+     * True when the activity was started with ACTION_PICK; a tap then returns the painting to
+     * the caller instead of opening it in GalleryActivity.
+     */
+    boolean mPickMode;
+
+    /**
      * Side length in pixels of each square grid cell, computed once in onCreate.
      */
     int mImageViewWidth;
@@ -92,6 +111,11 @@
 				long id) {
 			MyDbgLog(TAG, "Grid View click imte " + position + " " 
 					+ mThumbnailItems.get(position).getFileName());
+			if (mPickMode) {
+				// In pick mode the tap answers the caller instead of opening the painting.
+				returnPickedDrawing(position);
+				return;
+			}
 			// The grid position is passed as "paint_index", which GalleryActivity uses as its
 			// starting selection.
 			showDrawingInGallery(position);
@@ -99,9 +123,12 @@
 	});
 
         String action = getIntent().getAction();
-        // A pick request is only logged; it is otherwise handled like a normal launch.
-        if (Intent.ACTION_PICK.equals(action)) {
+        // A pick request makes a tap return the painting to the caller; backing out without a
+        // tap leaves the result as RESULT_CANCELED.
+        mPickMode = Intent.ACTION_PICK.equals(action);
+        if (mPickMode) {
 	    MyDbgLog(TAG, "pick a image");
+	    setResult(RESULT_CANCELED);
         }
 
         mImageManager = new ImageManager(this);
@@ -113,10 +140,22 @@
     private void showDrawingInGallery(int index) {
 	    Intent i = new Intent();
 	    i.setClass(this, GalleryActivity.class);
-	    i.putExtra("paint_index", index);
+	    i.putExtra(EXTRA_PAINT_INDEX, index);
 	    // Unlike the edit and movie actions in GalleryActivity, this activity stays on the back
 	    // stack.
 	    startActivity(i);
+    }
+
+    private void returnPickedDrawing(int index) {
+	    PaintItem item = mThumbnailItems.get(index);
+	    MyDbgLog(TAG, "picked " + index + " " + item.getFileName());
+	    Intent result = new Intent();
+	    // The file name identifies the painting; the index is only meaningful while the list
+	    // from ImageManager stays unchanged.
+	    result.putExtra(EXTRA_PAINT_FILE, item.getFileName());
+	    result.putExtra(EXTRA_PAINT_INDEX, index);
+	    setResult(RESULT_OK, result);
+	    finish();
     }
 
     private void loadThumbnails() {
@@ -124,8 +163,12 @@
 	    freeThumbnails();
 	    mThumbnailItems.clear();
 	    mImageManager.getAllPaints(mThumbnailItems);    
-	    // The title shows the count followed by a fixed word, for example "3 Painting".
-	    mTitleBar.setText(""+mThumbnailItems.size() + " Painting");
+	    // The title shows the count followed by a fixed word, for example "3 Painting"; in pick
+	    // mode it asks for a choice instead, for example "Pick a painting (3)".
+	    if (mPickMode)
+		    mTitleBar.setText("Pick a painting (" + mThumbnailItems.size() + ")");
+	    else
+		    mTitleBar.setText(""+mThumbnailItems.size() + " Painting");
     }
 
     private void freeThumbnails() {
